The special-brick test runs each step from the state the step before left, and every step ends by waiting for a sign such as the magnet timer running, the paddle width changing or the status text appearing. Nothing checks that the sign is absent before the shot. If an earlier step already produced it, the step passes at once without any hit. The same holds when the rockets run out: the wait only times out. Each step should first prove that its effect is not showing yet and that it can actually fire.

The test is one long game. `shoot` checks that the slot exists, waits for `GameView.endTimer` to reach 0, moves the brick one left of `paddleX` at y 110, and then calls `HostedGame.hold(HostedGame.FIRE, what, done)`. The test reads `hold` as firing until `done` turns true. Each `done` reads state that lives across steps: `hasKey`, `magnetTimer > 0`, `paddleHalfWidth == 26`, `brickKind[pickup] == 11`, `pulseState > 0`. If one of these is already true when `shoot` starts, `hold` probably returns before a rocket leaves, and the step counts as passed.

The kind asserts after the key and bonus bricks cover part of this, but not all of it. The waits outside `shoot` have the same gap. "the pickup caught" waits for `view.statusText != null`. If an earlier bonus left a text standing, the wait is satisfied before the pickup is caught. "six spirits" waits for `HostedGame.bricks(2) == 6`. That count only shows what the pulse brought if no type 2 bricks were live beforehand. Later, `assertEquals(50, GameView.rocketCount)` is meant to show the pulse refilling the rockets. That only means something if the count was below 50 first.

Rockets are the second weak point. The test sets `ballType` of the launched ball to -1 and `rocketCount` to 15, so rockets are the only thing that hits the five targets. The comment that rockets at the spirits "cost nothing" implies the earlier shots do cost. If a step uses too many, the next `shoot` holds fire with nothing to fire and only fails when the hold gives up. The test would then point at the wrong brick for the wrong reason.

I put two checks into `shoot` itself, after the `endTimer` wait, because that is where the state settles before the brick is moved. The first is `assertFalse(what + " already showing", done.getAsBoolean())`. The second is `assertTrue(what + " with no rockets left", GameView.rocketCount > 0)`. Placing them in `shoot` covers all five steps with one change, and the `what` text names the step that failed. I considered separate asserts before each call, but they would repeat the condition lambdas and could drift from them.

The waits outside `shoot` get their own preconditions:
- Before the pickup shot, `assertNull(view.statusText)`, so the later wait is decided by the pickup alone.
- Before the pulse, `assertEquals(0, HostedGame.bricks(2))`, so the six counted are the spirits.
- Also before the pulse, `assertTrue(GameView.rocketCount < 50)`, so the later 50 shows the refill.

This needs `assertFalse` and `assertNull` imported from `org.junit.Assert`, next to the two already used. The header comment also says what `shoot` does, so it has to mention the new checks.

Two examples. Suppose the red bonus step left `magnetTimer` above 0, and a regression made the green brick's hit do nothing while some other path set `paddleHalfWidth` to 26 beforehand. Today, "the green bonus" returns from `hold` at once. Only the later kind assert could notice, and only if the brick's kind did not also change to 13. With the new check, the step fails with "the green bonus already showing" before any rocket is fired. Second example: suppose `rocketCount` reaches 0 after the green bonus. Today the pickup step holds fire until the hold gives up. With the new check it fails at once with "the pickup switch lit with no rockets left".

Edge cases: the pickup condition reads `brickKind[pickup] == 11`. A fresh type 1, kind 4 slot is kind 4, so that check passes as the test expects. The key step runs first in a new game, where `hasKey` is probably false. The spirits check assumes the level holds no live type 2 bricks before the pulse. The "six spirits" wait already relies on that, so it is probably true. The `statusText` check assumes that no earlier bonus leaves a text standing. The pickup wait already depends on this too.

No existing assertion is loosened or removed. Targets, positions, conditions and the final rocket and score checks all stay as they are. The new lines only fail where the old ones would have passed vacuously or timed out without a clear reason.

@@ -1,10 +1,13 @@
 /*
  * Checks what rocket hits do to special bricks in one game, each step starting from the state the
  * one before left: a key brick, two bonus bricks, a pickup switch, and a pulse brick that brings
- * spirits. Each target is found by kind and type. shoot moves it above the paddle and holds fire
- * until its effect shows.
+ * spirits. Each target is found by kind and type. shoot first checks that its effect is not
+ * showing yet and that rockets are left, then moves it above the paddle and holds fire until its
+ * effect shows.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -22,6 +25,12 @@
 		// under its own name rather than writing to index -1.
 		assertTrue(what, brick > -1);
 		HostedGame.waitFor("the bonus over", () -> GameView.endTimer == 0);
+		// Every step starts from the state the one before left; if the effect already shows, hold
+		// would return at once and the step would pass without any hit.
+		assertFalse(what + " already showing", done.getAsBoolean());
+		// With no ball in play the rockets alone hit the brick, so firing with none left could
+		// only wait out the hold.
+		assertTrue(what + " with no rockets left", GameView.rocketCount > 0);
 		// One left of the paddle's x and at y 110, the same place PlayTest puts the brick its
 		// launched ball hits.
 		GameView.brickX[brick] = GameView.paddleX - 1;
@@ -50,6 +59,8 @@
 		assertEquals(13, GameView.brickKind[green]);
 
 		int pickup = HostedGame.slot(GameView.brickKind, 4, GameView.brickType, 1);
+		// No status text may be standing yet, so the wait for it below is decided by the pickup.
+		assertNull(view.statusText);
 		// The first hit only lights the switch, turning its kind to 11; the pickup follows and is
 		// caught before the status text shows.
 		shoot(pickup, "the pickup switch lit", () -> GameView.brickKind[pickup] == 11);
@@ -59,6 +70,10 @@
 
 		int pulse = HostedGame.slot(GameView.brickKind, 0, GameView.brickType, 0);
 		GameView.brickKind[pulse] = 10;
+		// No spirits are out before the pulse, so the six counted below are the ones it brings.
+		assertEquals(0, HostedGame.bricks(2));
+		// Fewer than 50 rockets are left, so the 50 after the pulse shows its refill.
+		assertTrue(GameView.rocketCount < 50);
 		shoot(pulse, "the pulse", () -> GameView.pulseState > 0);
 		// Six live bricks of type 2 mark the spirits as out.
 		HostedGame.waitFor("six spirits", () -> HostedGame.bricks(2) == 6);
